MainActivity's record of which page is showing drifts from the real page. Swiping between pages never updates it. A grid tap that only refreshes the labels, passing -1, overwrites it with -1 even though the page does not change. Anything that relies on knowing the current page, such as the fling handling on the air page, ends up acting on a stale or invalid value. It should always match the page on screen.

`selectFragment` is meant to say which page is in front; `onFling` checks it against 0 before doing anything. Today it is written in exactly one place: `onclick` copies `select` into it before checking whether `select` is -1. That causes two separate problems. A call with -1 explicitly leaves the pager where it is, per the comment, yet still stores -1. The field then names no page at all. And because the pager is swipeable, the user can move between pages without any grid tap. In that case the field keeps whatever value the last tap left.

Two examples. Start on page 0, tap the water label so `select` is 1, then swipe back to the air page. Today `selectFragment` stays 1 and `onFling` ignores the gesture on the very page it is meant for. In the second case, while on page 0, a label refresh arrives with `select` equal to -1. Today the field becomes -1 while page 0 is still showing. With the change, the swipe sets the field to 0, and the -1 call leaves it at 0.

The source of truth is the pager itself, so I track page changes there. I register a page-change listener right after the adapter is set in `initFragment`, using `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. `MyViewPager` is probably a subclass of the support `ViewPager`, given that it takes `setOffscreenPageLimit` and a fragment pager adapter. Nothing in this class registers another listener, so `setOnPageChangeListener` is enough and works on older support library versions, unlike `addOnPageChangeListener`. This needs an import of `android.support.v4.view.ViewPager`. I considered reading `viewPager.getCurrentItem()` inside `onFling` instead of keeping a field. But the field is what the class already uses, and the listener keeps it correct without touching the gesture code.

In `onclick`, I move the assignment inside the `select != -1` branch. I keep the direct assignment even with the listener in place because `setCurrentItem` to the page already showing does not fire `onPageSelected`, and the field should still reflect the tap. The grid flag updates and `notifyDataSetChanged` stay exactly as they are. I deliberately leave the grid highlight alone on swipes, since it lives in shared `Config` state whose bookkeeping is a separate concern. The field's doc comment currently promises it may be -1, which stops being true, so it needs rewording.

A test should cover both cases on the activity built by `Robolectric.buildActivity(MainActivity.class).setup()`. The first calls `onclick` with a real index, then moves the pager with `setCurrentItem` to a different page and checks that the field follows. The second calls `onclick` with `select` -1 and checks that both the pager item and the tracked page are unchanged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ContextThemeWrapper;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -47,7 +48,8 @@
 	 */
 	List<Fragment> fragmentList;
 	/**
-	 * Last page index passed to onclick, which may be -1. onFling only reacts when it is 0.
+	 * Index of the page the pager currently shows, kept in step with grid taps and swipes.
+	 * onFling only reacts when it is 0.
 	 */
 	private int selectFragment = 0;
 
@@ -97,6 +99,13 @@
 		// limit.
 		viewPager.setOffscreenPageLimit(5);
 		viewPager.setAdapter(viewadapter);
+		// Swiping changes the page without going through onclick, so track it here as well.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				selectFragment = position;
+			}
+		});
 	
 
 	}
@@ -117,9 +126,9 @@
 			Config.isGengDuo_2[oldSelect][1] = true;
 		}
 		adapter.notifyDataSetChanged();
-		selectFragment = select;
-		// -1 refreshes the grid flags without changing the page.
+		// -1 refreshes the grid flags without changing the page, so the tracked page stays too.
 		if (select != -1) {
+			selectFragment = select;
 			viewPager.setCurrentItem(select);
 		}
 	}
